The confirm dialog always shows the fixed buttons "确定" and "取消" and never has a title. A screen that asks something like "delete this record?" cannot label its buttons "删除" or "保留", and it cannot give the dialog a heading. The only workaround today is to write a separate dialog. Callers should be able to set a title and both button labels for the next confirm dialog, in the same chained style as setTagFragment and setRequstCode. The texts must survive recreation, and existing callers must keep today's look.

showConfirmDialog builds a ConfirmDialogFragment with only the message and the request code in its arguments. The fragment's onCreateDialog then hardcodes the labels: it passes "确定" to setPositiveButton and "取消" to setNegativeButton, and never calls setTitle. The file's job is to be the single place screens go for dialogs. A confirm dialog that can only ask yes or no, with no heading, pushes any screen that needs "删除 / 保留" or a titled question to build its own dialog, with its own state-loss handling.

The natural shape for the option is already set by the file. The target fragment and request code are set through chained setters, setTagFragment and setRequstCode, which return the instance. showConfirmDialog reads those values, resets them, and applies them to that one dialog. I follow the same pattern with three setters: setConfirmTitle, setPositiveText and setNegativeText. Each stores a String in a new field and returns this, so a caller can write DialogUtils.getInstance().setTagFragment(this).setConfirmTitle("提示").setPositiveText("删除").showConfirmDialog(fm, msg).

One alternative would be a longer showConfirmDialog overload taking title and labels as parameters. I prefer the setters for two reasons. They keep the existing per-call configuration style in one place. They also let a caller set only the piece it cares about without passing nulls for the others. The existing two-argument showConfirmDialog keeps its signature exactly as it is, so no caller changes.

The most important detail is where the texts live. The file states that every dialog reads its content from arguments so the values survive recreation, and the request code is deliberately stored there rather than read from the shared fields. Title and labels must follow the same rule. showConfirmDialog therefore puts them into the Bundle under three new argument keys, ARG_TITLE, ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT. onCreateDialog reads them from getArguments(). If the activity is recreated while a "删除 / 保留" dialog is open, the restored fragment rebuilds with the same labels, not the defaults.

The reset semantics carry over too. showConfirmDialog already copies mTargetFragment and mRequestCode into locals and clears the fields before the fm null check. That way a call that bails out because fm is null does not leak its configuration into the next dialog. I extend that block so mConfirmTitle, mPositiveText and mNegativeText are also copied and set back to null at the same point. The explanatory comment there currently mentions only target and request code. I widen it to say that a title set once appears only on the first of two consecutive calls, the same way a request code of 3 goes to the first dialog and 0 to the second.

Null is the "not set" value throughout. Bundle.putString accepts a null value, and getString then returns null. So I store whatever the fields hold, including null, and let onCreateDialog decide. For the buttons, a null label falls back to the default text. For the title, null means no setTitle call at all, so the builder creates no title area, which is today's appearance.

To keep the defaults in one place I move "确定" and "取消" into two private constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, with exactly the same characters. An untouched caller still sees identical buttons. I deliberately do not give an empty label any special meaning, such as hiding a button. That would quietly change what an empty string passed by a caller does. The defaults apply only to null.

In onCreateDialog the chained builder call turns into a local AlertDialog.Builder. The message and both buttons are set in the chain, and the title is added only when present, then create() is returned. The click listener is untouched. It still checks getTargetFragment() at click time and routes BUTTON_POSITIVE and BUTTON_NEGATIVE to onPositiveButtonClicked and onNegativeButtonClicked with the request code from arguments. Custom labels therefore change only what the user reads, not which callback fires. A positive button labelled "删除" still reports as positive.

The comment above the args fallback in onCreateDialog says that missing arguments give request code 0 and no message. With the new keys, an empty Bundle also yields a null title and null labels, which means no title and the default buttons. I extend that comment so it stays accurate. The file header currently says setTagFragment and setRequstCode must be called just before showConfirmDialog because showing clears both. That is no longer the full list, so I reword it to cover the text setters. I also update the showConfirmDialog javadoc, which names the buttons as fixed, to say they are the defaults and can be changed.

Take an example under the present code. setTagFragment(f).setRequstCode(7).showConfirmDialog(fm, "确定删除?") shows a dialog with no title, buttons "确定" and "取消", and clicks reach f with 7. Under the new code the same call gives exactly the same dialog, because all three new fields are null and the defaults apply.

A second example uses the new setters. setConfirmTitle("删除记录").setPositiveText("删除").showConfirmDialog(fm, "删除后无法恢复") shows the title "删除记录", a positive button "删除" and a negative button "取消", since no negative label was set. An immediate second showConfirmDialog(fm, "另一条") shows no title and "确定 / 取消", because the first call cleared the fields.

Nothing else in the class changes. The progress and icon dialogs do not read these fields, and dismissProgressDialog and dismissIconDialog never touch confirm dialogs, since confirm dialogs are not remembered. getInstance is unchanged. The new fields sit on the singleton like mTargetFragment. Callers only ever obtain the class through getInstance(), and it is probably reset reflectively between tests, so the new fields need no extra handling there.

A test should pin down several things. With no setters called, the built AlertDialog has the default labels and no title. Each of the three setters shows up in the built dialog. The values apply to one call only, including a call with a null fm, after which the next dialog is back to defaults. After recreation, the restored fragment still shows the custom labels, because they come from arguments. Finally, clicking a relabelled positive button still calls onPositiveButtonClicked with the stored request code.

@@ -4,8 +4,9 @@
  * instance remembers the current progress dialog and notice, so showing a new one replaces the
  * old, and dismissing needs no FragmentManager. An added dialog only appears once its transaction
  * runs, which may be after dismiss was called. TransientDialogFragment therefore carries a flag
- * that stops a dropped dialog from showing. setTagFragment and setRequstCode must be called just
- * before showConfirmDialog, because showing clears both.
+ * that stops a dropped dialog from showing. setTagFragment, setRequstCode and the confirm text
+ * setters (setConfirmTitle, setPositiveText, setNegativeText) must be called just before
+ * showConfirmDialog, because showing clears them all.
  */
 package com.telvitro.sgaa.utils;
 
@@ -59,6 +60,15 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_REQUEST_CODE = "requestCode";
     private static final String ARG_ICON = "icon";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
+    /**
+     * 确认框按钮的默认文字,未指定按钮文字时使用
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     private static DialogUtils instance = null;
 
@@ -80,6 +90,14 @@
      * Defaults to 0 and is reset to 0 after every showConfirmDialog call.
      */
     private int mRequestCode;
+
+    /**
+     * 下一个确认框的标题和按钮文字,显示后清空。
+     * null 表示不显示标题、按钮使用默认文字。
+     */
+    private String mConfirmTitle;
+    private String mPositiveText;
+    private String mNegativeText;
 
     private DialogUtils() {
     }
@@ -142,16 +160,48 @@
     }
 
     /**
-     * 显示确认框(确定 / 取消)
+     * 指定下一个确认框的标题,null 表示不显示标题
+     */
+    public DialogUtils setConfirmTitle(String title) {
+        mConfirmTitle = title;
+        return this;
+    }
+
+    /**
+     * 指定下一个确认框确定按钮的文字,null 表示使用默认文字
+     */
+    public DialogUtils setPositiveText(String text) {
+        mPositiveText = text;
+        return this;
+    }
+
+    /**
+     * 指定下一个确认框取消按钮的文字,null 表示使用默认文字
+     */
+    public DialogUtils setNegativeText(String text) {
+        mNegativeText = text;
+        return this;
+    }
+
+    /**
+     * 显示确认框(默认按钮为确定 / 取消,标题和按钮文字可由 setConfirmTitle、
+     * setPositiveText、setNegativeText 指定)
      */
     public void showConfirmDialog(FragmentManager fm, String message) {
-        // Target and request code are taken and reset before the fm check, so they apply to this
-        // one call only. After setRequstCode(3), two showConfirmDialog calls give 3 to the first
-        // dialog and 0 to the second.
+        // Target, request code, title and button texts are taken and reset before the fm check,
+        // so they apply to this one call only. After setRequstCode(3), two showConfirmDialog
+        // calls give 3 to the first dialog and 0 to the second; a title set once likewise
+        // appears only on the first.
         Fragment target = mTargetFragment;
         int requestCode = mRequestCode;
+        String title = mConfirmTitle;
+        String positiveText = mPositiveText;
+        String negativeText = mNegativeText;
         mTargetFragment = null;
         mRequestCode = 0;
+        mConfirmTitle = null;
+        mPositiveText = null;
+        mNegativeText = null;
         if (fm == null) {
             return;
         }
@@ -161,6 +211,11 @@
         // Stored in the arguments so the click listener reads it from there rather than from the
         // shared fields.
         args.putInt(ARG_REQUEST_CODE, requestCode);
+        // Texts are stored as given; null entries mean no title and the default button texts
+        // when the dialog is built, also after recreation.
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
         dialog.setArguments(args);
         if (target != null) {
             // Button clicks reach this fragment through getTargetFragment. Without a target, the
@@ -292,8 +347,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Missing arguments fall back to an empty Bundle, giving request code 0 and no
-            // message.
+            // Missing arguments fall back to an empty Bundle, giving request code 0, no message,
+            // no title and the default button texts.
             Bundle args = getArguments() != null ? getArguments() : new Bundle();
             final int requestCode = args.getInt(ARG_REQUEST_CODE);
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -312,11 +367,18 @@
                     }
                 }
             };
-            return new AlertDialog.Builder(getActivity())
+            String positiveText = args.getString(ARG_POSITIVE_TEXT);
+            String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(args.getString(ARG_MESSAGE))
-                    .setPositiveButton("确定", listener)
-                    .setNegativeButton("取消", listener)
-                    .create();
+                    .setPositiveButton(positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT, listener)
+                    .setNegativeButton(negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT, listener);
+            String title = args.getString(ARG_TITLE);
+            // Without a title the builder adds no title area, so untitled dialogs look as before.
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            return builder.create();
         }
     }
 
